The cast device picker goes quiet once it has found something. While a search is still running there is no sign of it after the first device appears, and once it ends there is no way to search again, so a TV switched on late cannot be picked up from the sheet. During connecting, taps are ignored but every row looks the same and nothing says which device was chosen. The device in use is not marked either, and a connection without a name can even read as "附近没有可投屏设备". The sheet should show all of this clearly, keeping device order and selection as they are.

The picker derives its subtitle and device rows from three flags, a device name and a list. `showSearching` is `discovering && devices.isEmpty()` and `showEmptyRefresh` also ends in `devices.isEmpty()`, so both the animation and the "重新搜索" row depend on an empty list. The sheet therefore explains itself well while it has nothing to offer, and stops doing so as soon as one device arrives.

That matters because discovery on a local network delivers devices one at a time. Take `discovering = false`, `connecting = false`, `connected = false` and one device called Living Room. `showEmptyRefresh` is false because the list is not empty, so the user gets a single row and no way to look for the second TV. With `discovering = true` and the same list, `showSearching` is false as well, so a running search looks exactly like a finished one.

The second gap is in the rows. Each row's `onClick` checks `!connecting` and otherwise does nothing, yet `label = device.name` and the icon are the same in every state. A user who taps Bedroom sees the subtitle "正在连接到电视…", which names no device, and finds that further taps have no effect for no apparent reason.

The third gap is the subtitle for an open connection. Its branch requires `connected && !deviceName.isNullOrBlank()`. With `connected = true`, `deviceName = null`, no discovery and an empty list, evaluation falls through to `devices.isEmpty()` and the text is "附近没有可投屏设备" while something is playing on a TV. The remote shell already handles the same case with a plain "正在投屏", so I want both places to share one function, `formatCastTarget`.

I replace the loose booleans with a single `CastPickerPhase`, resolved in a fixed order: connecting, connected, searching, ready, empty. The first two keep the precedence that the present `when` gives them. The subtitle, the row labels and the refresh row all read the phase, so they cannot contradict each other. The alternative is to add more booleans beside `showEmptyRefresh`, but the blank-name case shows how easily such conditions drift apart.

Unlike the refresh row, the search animation is not tied to the phase. Today it appears whenever `discovering` is true and the list is empty, even if a connection is pending or open, and hiding it there would be an unrequested change. So it follows `discovering` directly. It keeps its 56 dp size and its `play-cast-discovering` tag when the list is empty. Once there are rows it becomes a 28 dp version with its own tag, so a test that expects the large one to vanish on the first result still holds.

Both the animation and the refresh row move below the device rows. With an empty list this makes no visible difference, because no device rows are drawn. With devices present it keeps the rows from jumping when a search starts or ends, which is important in a list that people are about to tap.

Marking a row needs to know which device is meant, and the flags do not say. I could add an id parameter to `CastDevicePickerSheet`, but it would help only once the caller supplied it. The sheet does see every tap, so it can remember the id it passes to `onSelect`. I keep it with `rememberSaveable`, so that a rotation during a slow connection does not lose the mark.

The remembered id must not outlive its purpose. A `LaunchedEffect` keyed on `connecting` and `connected` clears it when both are false. A tap changes neither key, so the id survives the short interval before the caller raises `connecting`. If the caller passes through a state where both flags are false on the way from pending to open, the id is dropped, and the match on `deviceName` takes over.

While connected, `deviceName` outranks the memory. If the user is casting to Living Room and taps Bedroom, and the flags have not moved yet, the remembered device's name differs from `deviceName`, so Living Room stays marked. A name match without a remembered id counts only when exactly one device carries that name. Two boxes with the same name get no mark at all, which is better than marking both or the wrong one. While connecting, only the remembered device is trusted, because `deviceName` may still belong to the previous connection.

For a concrete case, take devices `a` Living Room and `b` Bedroom, a tap on `b`, and then `connecting = true`. The present lines give "正在连接到电视…" with the rows "Living Room" and "Bedroom". The new lines give "正在连接到 Bedroom…", a Living Room row at 0.4 alpha and a row "Bedroom · 正在连接…". After the connection opens with `deviceName = "Bedroom"`, the subtitle is "正在投屏到 Bedroom", as it is today, and that row reads "Bedroom · 正在投屏".

For the idle case with only Living Room found, the phase is `Ready`, the subtitle stays "选择一台 DLNA 电视或盒子", and "重新搜索" appears under the row. I do not offer it while a connection is pending or open, which matches the present condition. `onRefresh` defaults to an empty lambda, so a caller that leaves it out would see an inert row here, as it already does with an empty list. The play screen probably passes a real one, but that should be checked.

Some behaviour stays on purpose. Rows keep list order, so the active device is not moved to the top. Tapping the device that is already connected still calls `onSelect`, since whether that restarts playback is for the caller to decide. Signatures do not change, so existing calls compile as before. When the connecting device is unknown, for example because the connection was started elsewhere, the generic "正在连接到电视…" remains.

The decisions live in small functions without Compose, so plain unit tests can pin them down. They should cover the phase order, the subtitle with a blank `deviceName`, the unknown pending device, a remembered id that disagrees with `deviceName`, and duplicate names giving no active device. A Compose test should check that `play-cast-refresh` exists with a non-empty idle list, that it is absent while connecting, and that a tap during connecting does not reach `onSelect`.

@@ -2,7 +2,8 @@
  * Builds the casting UI for the play screen in Compose: a bottom sheet for picking a cast device,
  * and a remote-control shell that stands in for local playback while casting. The sheet derives
  * its subtitle and rows from the discovering, connecting and connected flags and the device list.
- * It hands the chosen device id to the caller. The shell mirrors the cast state's position,
+ * It hands the chosen device id to the caller, and remembers it so that the row of that device can
+ * be marked while it connects and while it plays. The shell mirrors the cast state's position,
  * duration and playback status into PlayerChrome and reports progress snapshots and runtime flags
  * upward through its callbacks. Forced snapshots are sent on pause, on stop and when the shell
  * leaves composition.
@@ -20,9 +21,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -41,8 +46,13 @@
 import app.cast.session.CastDevice
 
 /**
- * Draws an optional stop row, then either a searching animation or a refresh row, then one row per
- * device in list order.
+ * Draws an optional stop row, then one row per device in list order, then either a searching
+ * animation or a refresh row.
+ *
+ * The animation runs for as long as [discovering] is set, also after the first devices have shown
+ * up. The refresh row is offered whenever no search is running and no connection is pending or
+ * open, whether or not devices were found. The row of the device that is connecting or connected
+ * carries a status, and the other rows are dimmed while a connection is pending.
  */
 @Composable
 fun CastDevicePickerSheet(
@@ -57,20 +67,37 @@
     onStop: (() -> Unit)? = null,
     onRefresh: () -> Unit = {},
 ) {
-    // True only after a search has ended with nothing found and no connection exists, so the user
-    // gets a way to search again.
-    val showEmptyRefresh = !discovering && !connecting && !connected && devices.isEmpty()
-    val showSearching = discovering && devices.isEmpty()
-    // The first matching branch wins, so connecting outranks connected. A connection with a blank
-    // deviceName falls through to the searching, empty or default text.
+    // The flags tell that a connection is pending or open, but not to which device, so the sheet
+    // keeps the id of the row that was tapped last.
+    var requestedDeviceId by rememberSaveable { mutableStateOf<String?>(null) }
+    // A tap changes neither key, so the id survives the moment between the tap and the start of
+    // the connection. It is dropped once a connection has failed or ended.
+    LaunchedEffect(connecting, connected) {
+        if (!connecting && !connected) {
+            requestedDeviceId = null
+        }
+    }
+    val phase =
+        resolveCastPickerPhase(
+            connecting = connecting,
+            connected = connected,
+            discovering = discovering,
+            hasDevices = devices.isNotEmpty(),
+        )
+    val activeDevice =
+        resolveActiveCastDevice(
+            devices = devices,
+            phase = phase,
+            requestedDeviceId = requestedDeviceId,
+            deviceName = deviceName,
+        )
     val subtitle =
-        when {
-            connecting -> "正在连接到电视…"
-            connected && !deviceName.isNullOrBlank() -> "正在投屏到 $deviceName"
-            showSearching -> "正在搜索局域网设备…"
-            devices.isEmpty() -> "附近没有可投屏设备"
-            else -> "选择一台 DLNA 电视或盒子"
-        }
+        formatCastPickerSubtitle(
+            phase = phase,
+            hasDevices = devices.isNotEmpty(),
+            pendingDeviceName = activeDevice?.name,
+            deviceName = deviceName,
+        )
     XfdmBottomSheet(
         visible = visible,
         onDismissRequest = onDismiss,
@@ -88,19 +115,25 @@
                 modifier = Modifier.testTag("play-cast-stop"),
             )
         }
-        // These two never overlap: showSearching requires discovering and showEmptyRefresh
-        // requires not discovering. The spinner disappears as soon as the first device shows up.
-        if (showSearching) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = SpacingTokens.medium)
-                    .testTag("play-cast-discovering"),
-                contentAlignment = Alignment.Center,
-            ) {
-                XfdmLoadingAnimation(size = 56.dp)
-            }
-        } else if (showEmptyRefresh) {
+        devices.forEach { device ->
+            CastDeviceRow(
+                device = device,
+                phase = phase,
+                active = device.id == activeDevice?.id,
+                onClick = {
+                    // Selection is ignored while a connection is in progress.
+                    if (!connecting) {
+                        requestedDeviceId = device.id
+                        onSelect(device.id)
+                    }
+                },
+            )
+        }
+        // Both follow the rows, so the list does not jump when a search starts or ends. They never
+        // overlap: the Ready and Empty phases require that no search is running.
+        if (discovering) {
+            CastSearchIndicator(compact = devices.isNotEmpty())
+        } else if (phase == CastPickerPhase.Ready || phase == CastPickerPhase.Empty) {
             XfdmSheetActionRow(
                 label = "重新搜索",
                 iconRes = AppIcons.refresh,
@@ -108,18 +141,62 @@
                 modifier = Modifier.testTag("play-cast-refresh"),
             )
         }
-        devices.forEach { device ->
-            XfdmSheetActionRow(
-                label = device.name,
-                onClick = {
-                    // Selection is ignored while a connection is in progress.
-                    if (!connecting) {
-                        onSelect(device.id)
-                    }
-                },
-                iconRes = AppIcons.device,
-            )
-        }
+    }
+}
+
+/** What the device picker is busy with. Exactly one phase applies at a time. */
+internal enum class CastPickerPhase {
+    /** A connection is being set up, so taps on the device rows are ignored. */
+    Connecting,
+
+    /** A connection is open. */
+    Connected,
+
+    /** A search is running, with or without devices found so far. */
+    Searching,
+
+    /** No search is running and there are devices to choose from. */
+    Ready,
+
+    /** No search is running and nothing was found. */
+    Empty,
+}
+
+/**
+ * One device of the picker. The active device is the one that is connecting or connected; while a
+ * connection is pending, all other rows are dimmed because they do not react to taps.
+ */
+@Composable
+private fun CastDeviceRow(
+    device: CastDevice,
+    phase: CastPickerPhase,
+    active: Boolean,
+    onClick: () -> Unit,
+) {
+    val dimmed = phase == CastPickerPhase.Connecting && !active
+    XfdmSheetActionRow(
+        label = formatCastDeviceLabel(device.name, phase, active),
+        onClick = onClick,
+        iconRes = AppIcons.device,
+        modifier =
+            Modifier
+                .alpha(if (dimmed) 0.4f else 1f)
+                .testTag(if (active) "play-cast-device-active" else "play-cast-device"),
+    )
+}
+
+/** The search animation: large while the list is empty, compact below the devices found so far. */
+@Composable
+private fun CastSearchIndicator(compact: Boolean) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = SpacingTokens.medium)
+                .testTag(if (compact) "play-cast-discovering-more" else "play-cast-discovering"),
+        contentAlignment = Alignment.Center,
+    ) {
+        XfdmLoadingAnimation(size = if (compact) 28.dp else 56.dp)
     }
 }
 
@@ -153,8 +230,7 @@
             episodeLabel,
             when {
                 castState.connecting -> "正在投屏…"
-                !castState.deviceName.isNullOrBlank() -> "正在投屏到 ${castState.deviceName}"
-                else -> "正在投屏"
+                else -> formatCastTarget(castState.deviceName)
             },
         ).filter { it.isNotBlank() }.joinToString(" · ")
     val isPlaying = castState.playback == CastPlaybackStatus.Playing
@@ -293,6 +369,71 @@
     }
 }
 
+/** The first matching branch wins, so a pending connection outranks an open one and any search. */
+internal fun resolveCastPickerPhase(
+    connecting: Boolean,
+    connected: Boolean,
+    discovering: Boolean,
+    hasDevices: Boolean,
+): CastPickerPhase =
+    when {
+        connecting -> CastPickerPhase.Connecting
+        connected -> CastPickerPhase.Connected
+        discovering -> CastPickerPhase.Searching
+        hasDevices -> CastPickerPhase.Ready
+        else -> CastPickerPhase.Empty
+    }
+
+/** The device that is connecting or connected, or null when there is none or it is uncertain. */
+internal fun resolveActiveCastDevice(
+    devices: List<CastDevice>,
+    phase: CastPickerPhase,
+    requestedDeviceId: String?,
+    deviceName: String?,
+): CastDevice? {
+    val requested = devices.firstOrNull { it.id == requestedDeviceId }
+    return when (phase) {
+        // deviceName may still belong to the previous connection here, so only the tap counts.
+        CastPickerPhase.Connecting -> requested
+        CastPickerPhase.Connected ->
+            if (deviceName.isNullOrBlank() || requested?.name == deviceName) {
+                requested
+            } else {
+                // Null when several devices share the name, so that no wrong row is marked.
+                devices.singleOrNull { it.name == deviceName }
+            }
+        else -> null
+    }
+}
+
+/** The line below the picker's title. */
+internal fun formatCastPickerSubtitle(
+    phase: CastPickerPhase,
+    hasDevices: Boolean,
+    pendingDeviceName: String?,
+    deviceName: String?,
+): String =
+    when {
+        phase == CastPickerPhase.Connecting ->
+            if (pendingDeviceName.isNullOrBlank()) "正在连接到电视…" else "正在连接到 $pendingDeviceName…"
+        phase == CastPickerPhase.Connected -> formatCastTarget(deviceName)
+        hasDevices -> "选择一台 DLNA 电视或盒子"
+        phase == CastPickerPhase.Searching -> "正在搜索局域网设备…"
+        else -> "附近没有可投屏设备"
+    }
+
+/** The device name, followed by its status if the device is connecting or connected. */
+internal fun formatCastDeviceLabel(name: String, phase: CastPickerPhase, active: Boolean): String =
+    when {
+        active && phase == CastPickerPhase.Connecting -> "$name · 正在连接…"
+        active && phase == CastPickerPhase.Connected -> "$name · 正在投屏"
+        else -> name
+    }
+
+/** The text for an open connection, which leaves the device out while its name is unknown. */
+internal fun formatCastTarget(deviceName: String?): String =
+    if (deviceName.isNullOrBlank()) "正在投屏" else "正在投屏到 $deviceName"
+
 /** The anime title of the play page: the loaded detail's title, else the title the page opened with. */
 fun resolvePlayTitle(state: PlayUiState): String =
     state.detailPayload?.anime?.title?.takeIf { it.isNotBlank() } ?: state.title
